The failure-path test crams three scenarios (wrong password, unreachable server, unknown path) into one method that shares an activity and stops and restarts the server partway through. If any assertion between the stop and the restart fails, the server is never restarted and whichever tests run afterwards lose it. A failure in the first scenario also hides the other two. Each failure path should be its own test that can run and fail alone, and the server must always be brought back. Each path should also get the same checks: no data, and the progress bar detached.

The second test, serverErrorNoServerAndNotFoundAreToastedAndReported, runs three calls in sequence on one activity called screen. The first is a wrong-password login that must come back as SERVER_ERROR with code 0. Next it calls XiniuServer.stop() and checks that a login maps to the NETWORK_NOT_CONNECT code with the "网络未连接，请检查网络设置" toast. Last, it calls XiniuServer.start(XiniuServer.DEFAULT_PORT, DATA) and sends initPersonal through a separate Retrofit client whose base path has no routes, so the server answers with not-found. The file's header comment admits that these steps must run in this order.

The weakness is what happens between the stop and the start. There are three assertions on the unreachable call and one waitFor. If any of them fails, for example because the error code no longer equals ApiErrorType.NETWORK_NOT_CONNECT's code, JUnit aborts the method at that line and XiniuServer.start never runs. JUnit does not fix the order of test methods, so callReachesSuccessWithTheStoredUsersProfile may well run after this one. Its login("10002", "abc12345") would then fail against a dead port. The report would show two failures when only one thing is wrong, and the second one points at the wrong place. The restart belongs in a finally block so it runs whether or not the assertions pass.

The single method also hides results. If the refused toast text changes, the method stops at its first assertEquals, and nobody learns whether the unreachable and not-found paths still work. The three paths test different branches of CompleteCallBack. They share no state except the activity, and that sharing is only convenience. Splitting them into three @Test methods lets each one pass or fail on its own.

Do the separate tests still have the server they need? The current method sends the wrong-password login as its very first action without starting anything, so the server is already up when a test begins. That is presumably arranged by AppTestCase, and the first test's login relies on the same thing. So the wrong-password test and the not-found test can simply use the running server. Only the unreachable test has to stop it, and that test restarts it in finally with the same XiniuServer.start(XiniuServer.DEFAULT_PORT, DATA) call the code already makes.

I considered keeping one method and only wrapping the middle section in try/finally. That fixes the server leak but keeps the order dependence and the masking, and the header comment would still have to describe a fragile sequence. A JUnit rule or an @After that always restarts the server is another option. But AppTestCase probably already manages the server's lifecycle, and a second restart path in a subclass could fight it. I still have to check how the base class tears the server down. A local try/finally around the only stop call is the narrowest fix, and it keeps the stop and the start next to each other where a reader expects them.

Each new test builds its own activity with Robolectric.buildActivity(Activity.class).setup().get(), so screen goes away. That costs little, and no test can see a view left over from another test's progress bar.

While the paths are separate, I want them checked evenly, without loosening anything. Today only the refused call asserts that data is null, and only the unreachable call asserts that its progressBar has no parent. The Kept constructor passes true and its comment says the progressBar checks expect the bar to be detached once the call ends, which is meant for every call. So the wrong-password test gains assertNull(refused.progressBar.getParent()). The unreachable test gains assertNull(unreachable.data), and the not-found test gains both. Every existing assertion stays, with its expected values unchanged. That covers the toast texts, the SERVER_ERROR type and 0 code for the wrong password, the NETWORK_NOT_CONNECT code, and the SERVER_ERROR code for not-found.

I am not adding a toast check to the not-found test. Nothing here tells me what text CompleteCallBack shows for that reply, and guessing would pin down behaviour I cannot ground. I also leave out an error-type check on the unreachable and not-found calls. The current assertions compare only codes for those two, and I do not know what type CompleteCallBack assigns to each.

Splitting also helps the toast checks. Robolectric resets ShadowToast between tests, so in the unreachable test getTextOfLatestToast can only return a toast shown during that test. In the combined method, a missing toast on the unreachable path would have left "账号或密码错误" as the latest text. The assertion would still have failed, but with a misleading message. Now it compares against null, which says plainly that no toast appeared.

Here is the example that matters. Suppose the unreachable call's error code is wrong. Today the assertEquals on the code throws, XiniuServer.stop() has already run, and XiniuServer.start has not. A following callReachesSuccessWithTheStoredUsersProfile then calls login, which is expected to fail because nothing answers on the port, and the run shows two red tests. With the new lines, the same failure throws inside try, the finally restarts the server on XiniuServer.DEFAULT_PORT with DATA, and only stoppedServerIsToastedAndReportedAsNotConnected fails. Now suppose the wrong-password toast text changes. Today one failure hides the other two paths. Afterwards wrongPasswordIsToastedAndReportedAsServerError fails and the other two still report their own results.

Two comments have to change. The header comment that says the second test shares one activity and must run in order becomes false, so it now says each failure path has its own test and activity, and that the stopping test restarts the server in finally. The comment in Kept.failure says the second test expects a toast for each failure, which is no longer accurate. It now names the wrong-password and stopped-server tests as the ones that check a toast. The not-found comment about restarting before the last call now says the server is running in that test, which is why the reply comes from a live server. The Retrofit builder, its base URL and its main-looper callbackExecutor stay exactly as they are, with the executor still posting to the main looper.

No imports change. Every call used already appears in the file: Robolectric, XiniuServer, ShadowToast, assertEquals, assertNull, Retrofit and Handler. DATA and waitFor come from AppTestCase just as before. The old method name disappears, but test methods are not called from elsewhere, so nothing outside the file relies on it.

@@ -2,8 +2,8 @@
  * Exercises the app's Retrofit request interface against a local XiniuServer, checking that
  * CompleteCallBack sends a good response to success and each kind of failure to failure. Kept
  * records what each path received, so the assertions can read it once the asynchronous call has
- * settled. The second test shares one activity across three calls and stops and restarts the
- * server between them, so its steps must run in this order.
+ * settled. Each failure path has its own test with its own activity. The one test that stops the
+ * server restarts it in a finally block, so no test depends on another's order or outcome.
  */
 package com.dalbelix.xiniucloud.common.network;
 
@@ -49,8 +49,8 @@
 
         @Override
         public void failure(ApiErrorModel apiErrorModel) {
-            // The base handling runs before the error is stored. The second test expects a toast
-            // for each failure, and this override never shows one itself.
+            // The base handling runs before the error is stored. The wrong-password and
+            // stopped-server tests expect a toast, and this override never shows one itself.
             super.failure(apiErrorModel);
             error = apiErrorModel;
         }
@@ -70,9 +70,8 @@
     }
 
     @Test
-    public void serverErrorNoServerAndNotFoundAreToastedAndReported() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Kept<UserInfo> refused = new Kept<>(screen);
+    public void wrongPasswordIsToastedAndReportedAsServerError() throws Exception {
+        Kept<UserInfo> refused = new Kept<>(Robolectric.buildActivity(Activity.class).setup().get());
         // A wrong password must come back as SERVER_ERROR with code 0 and no data.
         RequestClient.getInstance().appLogin("10002", "123456").enqueue(refused);
         waitFor(() -> refused.error != null);
@@ -80,21 +79,34 @@
         assertEquals(ApiErrorModel.SERVER_ERROR, refused.error.getErrorType());
         assertEquals(0, refused.error.getErrorCode());
         assertNull(refused.data);
+        assertNull(refused.progressBar.getParent());
+    }
 
+    @Test
+    public void stoppedServerIsToastedAndReportedAsNotConnected() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // With the server stopped, the call cannot connect, and that must map to the
-        // NETWORK_NOT_CONNECT code.
+        // NETWORK_NOT_CONNECT code. The server is restarted in finally, so a failed assertion
+        // here does not leave the tests that follow without it.
         XiniuServer.stop();
-        Kept<UserInfo> unreachable = new Kept<>(screen);
-        RequestClient.getInstance().appLogin("10002", "abc12345").enqueue(unreachable);
-        waitFor(() -> unreachable.error != null);
-        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertEquals(ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel().getErrorCode(), unreachable.error.getErrorCode());
-        assertNull(unreachable.progressBar.getParent());
+        try {
+            Kept<UserInfo> unreachable = new Kept<>(screen);
+            RequestClient.getInstance().appLogin("10002", "abc12345").enqueue(unreachable);
+            waitFor(() -> unreachable.error != null);
+            assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            assertEquals(ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel().getErrorCode(), unreachable.error.getErrorCode());
+            assertNull(unreachable.data);
+            assertNull(unreachable.progressBar.getParent());
+        } finally {
+            XiniuServer.start(XiniuServer.DEFAULT_PORT, DATA);
+        }
+    }
 
-        // The server is restarted before the last call, so the not-found answer comes from a live
-        // server rather than from a refused connection.
-        XiniuServer.start(XiniuServer.DEFAULT_PORT, DATA);
-        Kept<UserInfo> notFound = new Kept<>(screen);
+    @Test
+    public void unknownPathIsReportedAsServerError() throws Exception {
+        // The server is running in this test, so the not-found answer comes from a live server
+        // rather than from a refused connection.
+        Kept<UserInfo> notFound = new Kept<>(Robolectric.buildActivity(Activity.class).setup().get());
         // A separate Retrofit client, whose base path has no routes under it, makes the same call
         // get a not-found reply. Its callback executor posts to the main looper, so the callback
         // runs on the UI thread.
@@ -103,5 +115,7 @@
                 .create(RequestClient.class).initPersonal().enqueue(notFound);
         waitFor(() -> notFound.error != null);
         assertEquals(ApiErrorType.SERVER_ERROR.getApiErrorModel().getErrorCode(), notFound.error.getErrorCode());
+        assertNull(notFound.data);
+        assertNull(notFound.progressBar.getParent());
     }
 }
